This bean hands two values to callers only as raw text, and both are easy to misuse. competitionState is read with a plain string comparison on the result of its getter. When the server leaves the state out, that comparison throws and the favourites list crashes. dueDays reads as a day count, but turning it into a number throws on null, blank or padded text. Each caller would have to repeat the same defensive code. The bean should offer a safe way to check the state and to read dueDays as a whole number, with a fallback the caller chooses.

The bean keeps fifteen string fields, fills them from a Parcel in a fixed order and writes them back in the same order. The getters return the stored reference unchanged, and the class comment says outright that a caller who needs a number has to parse the text and deal with null. The parcel format itself is sound. Reads and writes match one for one, so the weakness is not there. It is in what the bean offers the code that consumes it.

Two fields suffer most from this. The list adapter decides how to draw an item with item.getCompetitionState().equals("0"). The getter returns null whenever null was parcelled or set, which happens when the server omits the field. In that case the adapter throws a NullPointerException while binding a row. dueDays has a similar problem. Its name and the class comment both present it as a count of days, but the only way to get a number is Integer.parseInt on the raw text. That throws on null, on an empty string and on text with surrounding spaces.

I want the bean to answer these two questions safely, because it is the one place that knows both fields are free-form strings. I add a boolean method that compares the stored competitionState with a given code. It returns false when the stored state or the argument is null, and otherwise gives the same result as equals. I do not trim the state. The existing comparison is exact, and making the new check looser would let " 0" count as state "0", a match nobody asked for. I also add an int method that parses dueDays. It trims surrounding whitespace and returns a caller-supplied fallback when the text is null, blank or not a whole number.

I considered two other approaches. One is to normalise null to an empty string in the Parcel constructor or in the getters. That would break the documented rule that a getter returns null when null was parcelled or set, and it would alter every other field's behaviour too. The other is to change the field types to int. That would change the parcel format the list bean relies on and the JSON mapping, which the task does not want. Adding read helpers leaves the fields, getters, setters, CREATOR and writeToParcel exactly as they are. Every existing caller compiles and behaves as before.

Here are the results for some example inputs. With competitionState null, the current adapter expression throws. isCompetitionState("0") returns false, so a row with no state can be handled like any non-zero state. With competitionState "0", both return true. With dueDays " 12 ", Integer.parseInt throws NumberFormatException, while getDueDaysOrDefault(0) returns 12. With dueDays null or "", the new method returns the fallback. With "3.5" or "abc" it also returns the fallback, because neither is a whole number. A server might send a decimal day count. That is probably rare, but the fallback covers it rather than guessing a rounding rule.

Edge cases remain. A negative value such as "-2" parses to -2 and is returned as is, since the bean does not know whether an overdue competition should read as negative or zero. That decision belongs to the caller. A value beyond int range fails to parse and yields the fallback. Passing null as the state to compare with returns false rather than throwing, which keeps the helper symmetrical.

Some comments become false and have to be updated. The class comment says a caller needing a number must parse the text itself. The file header says the getters and setters do no conversion. Both need to state that the getters and setters still do none and that the two helpers are the exception. The Parcel constructor's comment and the writeToParcel comments stay true, because the wire format does not change.

A test should parcel a bean with competitionState null and check that isCompetitionState("0") is false. It should also check that "0" matches only itself. For dueDays, it should check "12", " 12 ", "", null, "abc", "3.5" and "-2" against a chosen fallback. Finally, a round trip through writeToParcel and CREATOR should still return the raw strings unchanged from the getters.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor, reached through CREATOR, reads the strings
  * back in the exact order writeToParcel writes them. Those two methods together form one wire
  * format, so they must change together. The getters and setters only read or replace a single
- * field and do no conversion or checking. CollectCompetitionListBean rebuilds its records list
+ * field and do no conversion or checking; isCompetitionState and getDueDaysOrDefault are the only
+ * reads that interpret a value, and they never throw. CollectCompetitionListBean rebuilds its records list
  * from arrays of these through CREATOR.
  */
 package com.renrolin.bodyunionfamily.bean;
@@ -12,8 +13,10 @@
 import android.os.Parcelable;
 
 /**
- * Every field is a String, including values that read as counts or deadlines. A caller that needs
- * a number or a date has to parse the text itself and deal with null.
+ * Every field is a String, including values that read as counts or deadlines. The getters return
+ * that text as stored. To compare the state without risking a null, use isCompetitionState; to
+ * read dueDays as a number, use getDueDaysOrDefault. Any other number or date still has to be
+ * parsed by the caller, who also has to deal with null.
  */
 public class CollectCompetitionInfoBean implements Parcelable {
 
@@ -136,6 +139,14 @@
         this.competitionState = competitionState;
     }
 
+    /**
+     * Compares the stored state with the given code exactly, as equals would. Returns false instead
+     * of failing when no state was parcelled or set, or when the given code is null.
+     */
+    public boolean isCompetitionState(String state) {
+        return competitionState != null && state != null && competitionState.equals(state);
+    }
+
     public String getCompetitionTitle() {
         return competitionTitle;
     }
@@ -166,6 +177,26 @@
 
     public void setDueDays(String dueDays) {
         this.dueDays = dueDays;
+    }
+
+    /**
+     * Reads dueDays as a whole number of days, ignoring surrounding whitespace. Returns fallback
+     * when the text is null, blank or not a whole number that fits in an int, so callers can show
+     * a default instead of catching an exception. Negative values are returned as parsed.
+     */
+    public int getDueDaysOrDefault(int fallback) {
+        if (dueDays == null) {
+            return fallback;
+        }
+        String text = dueDays.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
